The full-screen image dialog builds its analytic record once, the first time the dialog is shown. A dialog instance that a caller keeps and shows again reuses that first record. Its in-time stays at the first opening, and the same object is stored again on the next close. The record is also only written when the close icon is tapped, so a showing that ends any other way is never logged. Each showing should produce exactly one record with its own in-time, network and out-time, however the dialog is dismissed.

Today onCreate does two jobs. It sets up the window and views, and it also creates appAnalyticData and calls setAnalyticData to stamp the module name, in-time, app version and network. The only place the record is finished is onViewClicked. On the close icon it calls insertAnalyticRecord, which stamps the out-time and hands the object to CRUD_AnalyticData, and then calls dismiss.

The trouble is that Dialog.onCreate runs once per instance, on the first show(). Later show() calls on the same instance skip straight to onStart. One adapter keeps a FullScreenImagePopup in a variable, so a second show of that same object is a real path. On that path the record is never rebuilt. Take a dialog shown at 10:00 and closed at 10:01, then shown again at 10:05 and closed at 10:06. The first close stores in-time 10:00 and out-time 10:01. The second close overwrites the out-time on the very same object and inserts it again, so the second record claims the showing began at 10:00. The network field also describes the connection at the first opening, not the second.

The second weakness is that the record is tied to the close icon rather than to the dialog actually going away. The dialog is not cancelable, but the owner can still call dismiss on it, for example when the screen that opened it tears down its popups. In that case the showing is silently lost. The header comment promises "each close writes one record", and that only holds for one of the ways a close can happen.

The fix follows the Dialog lifecycle. onStart runs on every show, after onCreate on the first one. onStop runs from the dismiss path whatever triggered it. So I move the creation of appAnalyticData and the call to setAnalyticData into an onStart override. I move the insert into an onStop override. onViewClicked then only dismisses, and the insert happens once through onStop. If onViewClicked kept its own insert as well, the close icon would write two rows.

I considered leaving the record in onCreate and resetting the in-time inside onViewClicked. That fixes only the stale in-time. It still stores the same object twice and still misses other dismissals. Creating a fresh AppAnalyticData per showing is cleaner, because every insert then gets its own object. That matters if the database layer assigns or caches an id on the object it is given.

To make "exactly once" hold by construction, insertAnalyticRecord clears appAnalyticData after storing it. It also returns early when the field is null, so a stray second onStop cannot write a duplicate. It is private and only called from onStop. I also update the field's javadoc to say it is recreated in onStart and null once saved.

Edge cases matter here. hide() followed by show() does not run onStop or onStart, because show() on an already-showing dialog just makes the decor visible again. That counts as one continuous showing with one record, which seems right. setAnalyticData only reads mContext and Utilities, so calling it from onStart is safe; the views bound in onCreate are not involved. The Glide load and the firebaseEvent call stay in onCreate as they are. The uri never changes for an instance, and I do not want to change how often the event fires.

Callers notice two differences. A dismissal that does not come from the close icon now also stores a record. A re-shown instance now stores a separate, correctly timed record instead of a duplicate of the first. Both constructor calls in the adapters keep working unchanged. The generated view binding still calls onViewClicked with the clicked view, and that handler still dismisses on the close icon.

The header comment and the field comment currently describe the record as stamped in onCreate and stored in onViewClicked. Both become false, so I rewrite them to describe the onStart and onStop split. The comment above ButterKnife.bind still holds.

A test should show one instance twice with the close icon tapped each time. It should assert that CRUD_AnalyticData receives two distinct objects, and that the second in-time is not earlier than the first out-time. A second case should dismiss the dialog programmatically and assert that exactly one record is inserted. A third should tap close and assert a single insert, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows one image, loaded by Glide from a URI string, in a dialog that fills the screen over a
  * transparent background, with pinch zoom supplied by ZoomageView. onCreate sets up the window,
- * binds the views through ButterKnife, stamps the analytic record's in-time and network, starts
- * the image load and passes the module constant to Utils.firebaseEvent. The close icon is the exit
- * the dialog itself offers. onViewClicked stamps the out-time, stores the record through
- * CRUD_AnalyticData and then dismisses, so each close writes one record.
+ * binds the views through ButterKnife, starts the image load and passes the module constant to
+ * Utils.firebaseEvent. Each showing gets its own analytic record: onStart creates it and stamps the
+ * in-time and network, and onStop, which runs however the dialog is dismissed, stamps the out-time
+ * and stores it through CRUD_AnalyticData. The close icon is the exit the dialog itself offers;
+ * onViewClicked only dismisses, so each close writes one record.
  */
 package com.PelmeLix.ZamitOne.Zcas.dialog.fullscreenimagepopup;
 
@@ -42,8 +43,9 @@
     @BindView(R.id.ivRetackClose)
     ImageView ivRetackClose;
     /**
-     * Created in onCreate and filled in two stages: in-time and network when the dialog is shown,
-     * then out-time just before it is saved.
+     * Created afresh in onStart for every showing and filled in two stages: in-time and network
+     * when the dialog is shown, then out-time just before it is saved in onStop. Null once the
+     * record of the current showing has been saved.
      */
     AppAnalyticData appAnalyticData;
 
@@ -75,8 +77,6 @@
         // Has to follow setContentView, since the binding looks the views up in the window's decor
         // view and throws on a missing id.
         ButterKnife.bind(this);
-        appAnalyticData = new AppAnalyticData();
-        setAnalyticData();
         Glide.with(mContext)
                 .load(uri)
                 .placeholder(R.drawable.ic_placeholder)
@@ -85,11 +85,28 @@
         Utils.firebaseEvent(mContext, "dialog", Constants.FULLSREENPOPUP, Constants.ZCASCHILDID);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the record of each showing is started here; an
+        // instance that is kept and shown again would otherwise reuse the first in-time and store
+        // the same object a second time.
+        appAnalyticData = new AppAnalyticData();
+        setAnalyticData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every dismissal, whether from the close icon or from the owner calling dismiss,
+        // so the showing is saved exactly once.
+        insertAnalyticRecord();
+    }
+
     @OnClick(R.id.ivRetackClose)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivRetackClose:
-                insertAnalyticRecord();
                 dismiss();
                 break;
         }
@@ -112,8 +129,12 @@
     }
 
     private void insertAnalyticRecord() {
+        if (appAnalyticData == null) {
+            return;
+        }
         appAnalyticData.setOutTime(Utilities.getCurrentDataTime());
         CRUD_AnalyticData crudAnalyticData = new CRUD_AnalyticData(mContext);
         crudAnalyticData.insertData(appAnalyticData);
+        appAnalyticData = null;
     }
 }
